A page of typed results carries its rows and their identifiers as two separate lists, and offers nothing that connects them. Anyone holding an identifier has to search one list and index into the other by hand, repeating the null checks each time. Let callers ask a page for the row belonging to an identifier, and ask whether the page lists that identifier at all, so a null row is not mistaken for a missing one. If an identifier is listed but the two lists differ in length, fail clearly rather than return a wrong row. The XML form must not change.

The page exposes getData and getIdentifiers, and each hands back its own list exactly as stored. Nothing ties the two together. The link between a row and its identifier is positional, and that convention lives only in the heads of the people who use the class. The executor that runs queries builds a page from a rows list and an ids list, which fits that reading, though the pairing by position is my inference and should be confirmed there.

Take a page with identifiers 10, 20 and 30 and rows A, B and C. Today, a caller who wants the row for 20 fetches the identifiers, checks them for null, finds position 1, fetches the rows, checks those for null too, and reads position 1 to get B. With the lookup in place, findDataByIdentifier given 20 returns B directly. Given 40 it returns null, because indexOf yields -1 and the method stops there.

Null as the answer for "not here" suits a class whose getters already return null lists, but it leaves one ambiguity: the row itself could be null. If the row for 20 were null, the lookup alone would look the same as a miss. That is why I want containsIdentifier beside it. It answers true for 20 and false for 40 whatever the rows contain. Throwing on a miss would also separate the two cases, but asking for an identifier that sits on another page is ordinary, not an error.

Lists of different lengths are the case that deserves an exception. With identifiers 10, 20 and 30 but only rows A and B, position 1 may or may not be the right row, since nothing says which row is missing. A bounds check alone would return B for 20 and hide the problem. So once the identifier is found, the sizes are compared, and the lookup throws an IllegalStateException saying "Cannot match rows to identifiers: 2 rows but 3 identifiers". An identifier that is not listed still gives null on such a page, because no position has to be trusted to say so.

A page whose rows list is null is different from a mismatched one: it carries identifiers and simply no rows. There the lookup returns null while containsIdentifier still reports what is listed. A null identifiers list, or a null argument, counts as not found in both methods. I would rather not let a null argument match a null entry in the list, since a null identifies nothing. If an identifier occurs twice, the first position wins, which is what indexOf gives.

I considered building a map from identifier to row instead. It would be quicker for many lookups on one page, but it needs a policy for duplicates, leans on hashCode as well as equals, and would go stale if someone changed the lists behind the getters. A linear search over a single page is simple and always reflects the current lists. Both approaches depend on TypedValue comparing by value. It probably does, but that has to be checked, because with identity comparison a freshly built identifier would never match.

The binding needs care, since this class is written to and read from XML. Both lookups take an argument, so neither has the shape of a bean getter, and the position helper is private. No new property should therefore appear, and the element order can stay as declared. The lookups go through getData and getIdentifiers rather than the fields, so a subclass that overrides a getter gets consistent answers; the query result class does extend this one. The class comment should mention the positional pairing, since the behaviour now rests on it.

Tests should pin down the hit for 20, the miss for 40, a null row told apart from a miss, null lists on either side, a null argument, the first of two equal identifiers, and the exception for unequal lengths. One more should marshal a page and confirm that its elements are the same as today.

@@ -2,7 +2,9 @@
  * JAXB-bound page of TypedValue results: the DataSubset constructor receives paging fields, total
  * count, rows and identifiers, while this class keeps rows and identifiers in its own fields
  * behind annotated getters. Root and type live in the 2009 namespace, children follow propOrder,
- * and XmlSeeAlso registers TypedValue with the binding context.
+ * and XmlSeeAlso registers TypedValue with the binding context. Rows and identifiers are paired by
+ * position: the identifier at index i belongs to the row at index i. The lookups by identifier
+ * rely on that pairing and take no part in the XML binding.
  */
 package com.torneno.suiteapi.common.paging;
 
@@ -61,12 +63,36 @@
     return data;
   }
 
+  // Returns the row that belongs to the given identifier, or null when this page does not list the
+  // identifier or carries no rows. A row may itself be null; containsIdentifier tells the two
+  // apart. Throws IllegalStateException when the identifier is listed but the two lists differ in
+  // length, because positions then no longer say which row is meant.
+  public TypedValue findDataByIdentifier(final TypedValue identifier) {
+    final int index = indexOfIdentifier(identifier);
+    final List<TypedValue> rows = getData();
+    if (index < 0 || rows == null) {
+      return null;
+    }
+    final int identifierCount = getIdentifiers().size();
+    if (rows.size() != identifierCount) {
+      throw new IllegalStateException("Cannot match rows to identifiers: " + rows.size()
+          + " rows but " + identifierCount + " identifiers");
+    }
+    return rows.get(index);
+  }
+
   @Override
   @XmlElement(
       nillable = true, namespace = ""
   )
   public List<TypedValue> getIdentifiers() {
     return identifiers;
+  }
+
+  // Tells whether this page lists the given identifier, whatever the matching row holds. Always
+  // false for a null identifier and for a page without identifiers.
+  public boolean containsIdentifier(final TypedValue identifier) {
+    return indexOfIdentifier(identifier) >= 0;
   }
 
   // Overrides the superclass hook so the list lands in this class's field, which is what getData
@@ -80,4 +106,14 @@
   protected void setIdentifiers(final List<TypedValue> identifiers) {
     this.identifiers = identifiers;
   }
+
+  // First position of the identifier on this page, or -1. Reads through the getter so that a
+  // subclass overriding it gets matching answers.
+  private int indexOfIdentifier(final TypedValue identifier) {
+    final List<TypedValue> pageIdentifiers = getIdentifiers();
+    if (identifier == null || pageIdentifiers == null) {
+      return -1;
+    }
+    return pageIdentifiers.indexOf(identifier);
+  }
 }
